The tests for the supplier audit utility cover each bill only once, in a fresh map, and check supplier 1 far more closely than supplier 2. Nothing checks that loading several bills returns all of them. Nothing checks that bills approved together into one shared save map each add their own objects. Nothing checks that a non-onboarding approval, or a rejection of a supplier that already has an archive, leaves the partner and archive alone. These are the batch approval paths the utility exists for. They should be pinned down before anyone touches its map handling.

The test class loads two supplier audit bills into the store and drives `PmmSupplierAuditUtil` through a private `audit` helper. That helper builds a new `LinkedHashMap`, loads one bill with `getPmmBillForSave`, passes it to `updateSup`, and returns the map. Every test therefore sees exactly one bill's worth of objects. The save map is a `Map<String, List<DynamicObject>>`, and that shape only makes sense if callers run several bills into the same map and save the lists together. That shared-map path, the one a batch approval would use, has no test today.

`getPmmBillForSave` is only tested for the no-match case, where it returns null. Its normal job is to take a list of ids and return the matching bills. No test asks for more than one id, so a version that returned only the first bill would pass every test here. I want a test that asks for 71 and 72 and gets both back. I do not want it to depend on the order the store returns them in, so I will collect the ids into a `HashSet` and compare that with the set {71, 72}. This needs `HashSet` and `Set` imported from `java.util`, in their alphabetical places.

For the shared map, I will split the helper rather than write a second copy of the load-and-call code. `audit` keeps its signature and its behaviour: it hands a fresh `LinkedHashMap` to a new `auditInto`, which takes the map to fill and returns it. The existing tests keep calling `audit` unchanged. A new test creates one map and calls `auditInto` for bill 71 and then bill 72, both approved with type "1".

That batch test checks that each of "billObj", "supplierObj", "bizPartner" and "srmSupplier" holds two objects. I use the message form of `assertEquals`, so a failure names the role. The supplier entries should carry group 61 and then group 62. The second partner should carry linkman "Han". The archives should be "R1" and then "5-srm_supplierreg-000001". That expected number is the same one the single-bill test already expects for supplier 2, since only one new archive is created after `setUp`.

The batch test rests on an assumption. I am fairly sure, but still inferring, that `updateSup` appends to an existing list for a role rather than replacing it. The list-valued map and the loop-over-bills shape of its callers point that way. This test is exactly where that assumption should be pinned, because a replacing implementation would quietly save only the last bill of a batch.

Supplier 2 is also thin today. `approvedOnboardingCreatesANumberedArchiveWithTheBankAccount` only inspects the new archive. It never checks that supplier 2 itself became "B", took the bill's group 62, or that partner 82 received "Han". The header comment promises that an approved type "1" does all three, regardless of whether an archive already exists. I will keep that test's map in a local, instead of chaining straight into "srmSupplier", and assert those three values after the archive checks. Under the present lines, a bug that skipped the supplier update whenever it had to create a new archive would go unnoticed. With the new checks it would fail.

The existing-archive test gets two sharper checks. First, "billObj" should hold bill 71 itself, checked by id. Second, the replacement bank row should carry the bill's accountname "S1" and account "AC-1", not just bank "ICBC". Without that, a bank row that kept only the bank name would pass. Taking bill 71 as an example input, the test today confirms bank "ICBC" and nothing more about the row. With these checks, the whole row is confirmed to match the bill.

`otherTypesAndRejectionsOnlyChangeTheSupplier` claims more in its name than it checks. For approved type "4" it only looks at mallstatus "D". I will keep that map and also assert that "bizPartner" and "srmSupplier" are absent, since the header ties the partner and archive writes to bizType "1". For rejections it only uses bill 72, whose supplier has no archive. So a rejection that still rewrote an existing archive was never exercised.

I will add a rejection of bill 71, whose supplier already has archive R1. It should expect the same key list, "billObj" followed by "supplierObj", as the existing rejection check. I pass bizType "1" there on purpose. That is the type that would otherwise write the archive, so the test shows that `agree` being false alone keeps R1 and partner 81 out of the map.

I considered asserting more about the newly created archive, such as copied aptitude rows or its status. The current expectations only promise a generated number, the supplier's name and the bank row at seq 1, so I leave those alone. I also avoid guessing mallstatus values for bizTypes "2" and "3", which nothing here defines. Every new assertion either repeats a behaviour the file already expects for another supplier or follows directly from the header's description.

The class header comment describes a single bill filling a map. I will extend it with one sentence saying that several bills can be run into one map, each role then collecting one object per bill in run order. That way the comment matches the new helper and test. No existing check is loosened or removed. The "R1", "C", aptitude and seq assertions all stay as they are, and `audit` still returns a fresh map per call, so the four existing tests behave exactly as before.

@@ -5,7 +5,8 @@
  * "1" is expected to set the supplier's mallstatus and group and copy the linkman to the business
  * partner. It is also expected to write a supplier archive in srm_supplierreg, updating an
  * existing one or creating a numbered one. A rejection is expected to fill only the bill and
- * supplier entries.
+ * supplier entries. Several bills can be run into one map, each role then collecting one object per
+ * bill in the order the bills were run.
  */
 package kd.scm.pmm.common.util;
 
@@ -14,9 +15,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +58,15 @@
 	 * collected; nothing is saved.
 	 */
 	private static Map<String, List<DynamicObject>> audit(long billId, boolean agree, String bizType) {
-		Map<String, List<DynamicObject>> saveDynMap = new LinkedHashMap<>();
+		return auditInto(new LinkedHashMap<>(), billId, agree, bizType);
+	}
+
+	/**
+	 * Runs one bill through updateSup into the given map, so several bills can share it as a batch
+	 * approval would, and returns that map; nothing is saved.
+	 */
+	private static Map<String, List<DynamicObject>> auditInto(Map<String, List<DynamicObject>> saveDynMap, long billId,
+			boolean agree, String bizType) {
 		DynamicObject bill = PmmSupplierAuditUtil.getPmmBillForSave(Arrays.asList(billId))[0];
 		PmmSupplierAuditUtil.updateSup(bill.getDynamicObject("supplier").getPkValue(), agree, bizType, new Date(), bill, saveDynMap);
 		return saveDynMap;
@@ -68,11 +79,25 @@
 	}
 
 	@Test
+	public void loadsEveryRequestedBill() {
+		// Asking for both bills gives both, whatever order the store returns them in.
+		DynamicObject[] bills = PmmSupplierAuditUtil.getPmmBillForSave(Arrays.asList(71L, 72L));
+		assertEquals(2, bills.length);
+		Set<Long> ids = new HashSet<>();
+		for (DynamicObject bill : bills) {
+			ids.add(bill.getLong("id"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(71L, 72L)), ids);
+	}
+
+	@Test
 	public void approvedOnboardingUpdatesTheExistingArchive() {
 		// Approving bill 71 is expected to turn supplier 1 to B with the bill's group 61 and set
 		// linkman Li on partner 81. It is also expected to mark archive R1 as C and replace its
 		// two aptitude rows and its bank row with the bill's one of each.
 		Map<String, List<DynamicObject>> saveDynMap = audit(71, true, "1");
+
+		assertEquals(71L, saveDynMap.get("billObj").get(0).getLong("id"));
 
 		DynamicObject supplier = saveDynMap.get("supplierObj").get(0);
 		assertEquals("B", supplier.getString("mallstatus"));
@@ -87,11 +112,14 @@
 		DynamicObjectCollection banks = archive.getDynamicObjectCollection("entry_bank");
 		assertEquals(1, banks.size());
 		assertEquals("ICBC", banks.get(0).getString("bank"));
+		assertEquals("S1", banks.get(0).getString("accountname"));
+		assertEquals("AC-1", banks.get(0).getString("account"));
 	}
 
 	@Test
 	public void approvedOnboardingCreatesANumberedArchiveWithTheBankAccount() {
-		DynamicObject archive = audit(72, true, "1").get("srmSupplier").get(0);
+		Map<String, List<DynamicObject>> saveDynMap = audit(72, true, "1");
+		DynamicObject archive = saveDynMap.get("srmSupplier").get(0);
 
 		// Supplier 2 has no archive, so a new one is made with a generated number, the supplier's
 		// name and a single bank row at seq 1.
@@ -99,16 +127,44 @@
 		assertEquals("S2", archive.getString("name"));
 		assertEquals("AC-2", archive.getDynamicObjectCollection("entry_bank").get(0).getString("account"));
 		assertEquals(1, archive.getDynamicObjectCollection("entry_bank").get(0).getInt("seq"));
+		// The supplier and its partner change just as for a supplier that already has an archive.
+		DynamicObject supplier = saveDynMap.get("supplierObj").get(0);
+		assertEquals("B", supplier.getString("mallstatus"));
+		assertEquals(62L, supplier.getLong("group_id"));
+		assertEquals("Han", saveDynMap.get("bizPartner").get(0).getString("linkman"));
 	}
 
 	@Test
 	public void otherTypesAndRejectionsOnlyChangeTheSupplier() {
-		// Approved type "4" sets mallstatus D.
-		assertEquals("D", audit(71, true, "4").get("supplierObj").get(0).getString("mallstatus"));
+		// Approved type "4" sets mallstatus D and, unlike onboarding, leaves the partner and the
+		// archive out of the map.
+		Map<String, List<DynamicObject>> typeFour = audit(71, true, "4");
+		assertEquals("D", typeFour.get("supplierObj").get(0).getString("mallstatus"));
+		assertNull(typeFour.get("bizPartner"));
+		assertNull(typeFour.get("srmSupplier"));
 		// A rejection keeps the blank status, and the map holds only the bill and the supplier, in
 		// that insertion order.
 		Map<String, List<DynamicObject>> rejected = audit(72, false, "2");
 		assertEquals(" ", rejected.get("supplierObj").get(0).getString("mallstatus"));
 		assertEquals(Arrays.asList("billObj", "supplierObj"), Arrays.asList(rejected.keySet().toArray()));
+		// Rejecting bill 71 keeps archive R1 out of the map too, even though it exists.
+		Map<String, List<DynamicObject>> rejectedWithArchive = audit(71, false, "1");
+		assertEquals(Arrays.asList("billObj", "supplierObj"), Arrays.asList(rejectedWithArchive.keySet().toArray()));
+	}
+
+	@Test
+	public void billsRunIntoOneMapCollectOneObjectEach() {
+		// Approving both bills into one map gives every role two objects, bill 71's first.
+		Map<String, List<DynamicObject>> saveDynMap = new LinkedHashMap<>();
+		auditInto(saveDynMap, 71, true, "1");
+		auditInto(saveDynMap, 72, true, "1");
+		for (String role : Arrays.asList("billObj", "supplierObj", "bizPartner", "srmSupplier")) {
+			assertEquals(role, 2, saveDynMap.get(role).size());
+		}
+		assertEquals(61L, saveDynMap.get("supplierObj").get(0).getLong("group_id"));
+		assertEquals(62L, saveDynMap.get("supplierObj").get(1).getLong("group_id"));
+		assertEquals("Han", saveDynMap.get("bizPartner").get(1).getString("linkman"));
+		assertEquals("R1", saveDynMap.get("srmSupplier").get(0).getString("number"));
+		assertEquals("5-srm_supplierreg-000001", saveDynMap.get("srmSupplier").get(1).getString("number"));
 	}
 }
